Flag tokens like "[fid=12345,1]" turn into images only when their TextView sits directly in the container handed to insertMatchSpan. A TextView wrapped in an inner layout keeps showing the raw token. Tokens should be replaced at any nesting depth, so readers never see the markup.

insertMatchSpan loops over getChildCount() on the container and passes a child to paraseVSFlag only when that child is itself a TextView. Any other child is ignored, including one that is a ViewGroup with text inside it. As soon as a paragraph is wrapped, say in a row that holds a caption beside an icon, its token stays on screen as literal text even though the list holds a matching item.

I want the walk to go down into child groups. The alternative is for each caller to find its inner groups and call insertMatchSpan once per group, but that spreads layout knowledge over the callers. Post detail passes its content view and the topic sender passes the editor's whole layout, and both simply want everything under that view handled. I keep the empty-list check in the public method and put the loop in a private method that calls itself, so the check runs once and the signature callers use stays as it is. The file's header comment says only direct children are covered, so it has to change too.

Take a LinearLayout holding TextView A with "[fid=12345,1]" and a FrameLayout that holds TextView B with the same text, with an item for 12345 in the list. Today A is passed to paraseVSFlag and B is never reached, so B still shows "[fid=12345,1]". With the recursive walk, A is handled as before, then the FrameLayout is entered and B is handled too. For a flat container the same children are visited in the same order as now.

A view cannot be both a TextView and a ViewGroup, so the two branches never compete, and an empty inner group just ends its loop. Nested labels and buttons now reach paraseVSFlag as well; text without a token is probably left alone there, which is worth checking. A test should cover a token one level and two levels down, a direct child beside them, and an empty list leaving everything untouched.

@@ -2,8 +2,8 @@
  * Finds flag tokens such as "[fid=12345,1]" in a TextView's text and covers each with an image
  * span drawn from the MatchFlagItem whose fid matches. Outside an EditText, a MatchFlagSpan
  * carrying the fid and type is also added over each token, and a link movement method is set so
- * the spans can react to taps. insertMatchSpan runs this on each direct TextView child of a
- * ViewGroup.
+ * the spans can react to taps. insertMatchSpan runs this on every TextView inside a ViewGroup,
+ * at any depth of nesting.
  */
 package com.ixvevel.qqsd.chat.send;
 
@@ -93,12 +93,21 @@
         if (Tools.isListEmpty(lists)) {
             return;
         }
-        int childCount = viewAdded.getChildCount();
-        // Only direct children are visited; TextViews inside nested ViewGroups are not processed.
+        insertMatchSpanInTree(viewAdded, lists);
+    }
+
+    /**
+     * Visits the children in order and descends into each nested ViewGroup as it is reached.
+     * lists must not be empty; insertMatchSpan checks that once for the whole tree.
+     */
+    private static void insertMatchSpanInTree(ViewGroup parent, List<MatchFlagItem> lists) {
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View v = viewAdded.getChildAt(i);
+            View v = parent.getChildAt(i);
             if (v instanceof TextView) {
                 paraseVSFlag((TextView) v, lists);
+            } else if (v instanceof ViewGroup) {
+                insertMatchSpanInTree((ViewGroup) v, lists);
             }
         }
     }
